The song list can only be walked one step at a time with next and previous, so a user who picks a song from the list has no way to start playback there. Choosing a song should move the current position onto it in every play mode, so that next and previous continue from that song.

Right now playPosition is private, and apart from release, removeOneMusic and the list builders, only the step helpers behind getNextMusic and getPreMusic move it, none of them to a chosen song. getOneMusic can read any position but does not move to it. A player that shows the list and lets someone tap the third song would have to call getNextMusic repeatedly and throw the results away. In CYCLE mode it cannot reach another song at all, because buildCycleList always builds the one-entry list from musicIDs.get(0) and sets the position to 0.

I want a public method that takes an ID, puts the position on it and returns it. In CYCLE mode the single entry is not an index into the full list, so the method has to rebuild the one-entry list around the chosen ID. buildCycleList already does exactly that for the head, so I move its three statements into a small private helper. buildCycleList then calls the helper with the head, and the new method calls it with the chosen ID, so the two paths cannot drift apart. In the other modes the mode list is probably musicIDs itself (ORDER, LOOP) or a shuffled copy of it (RANDOM), so looking the ID up with indexOf and setting playPosition is enough. In RANDOM this keeps the shuffled order and continues from the chosen song. I do not reshuffle, because that would change the songs still to come.

An ID that is null or not in musicIDs returns null and leaves the position alone. If musicIDs holds the ID but the mode list does not, outside CYCLE mode, which can probably happen after the lists have drifted through addOneMusic and removeOneMusic, the method also returns null rather than inserting the ID. Nothing else changes. buildCycleList keeps its guard, so an empty list still keeps the previous mode list.

Take musicIDs [a,b,c,d] in ORDER at position 0. Today, reaching c takes two getNextMusic calls. With the new method, selecting c sets the position to 2 and returns c, and the next getNextMusic returns d. In CYCLE with mode list [a], selecting c gives mode list [c] at position 0, and both next and previous then return c. Selecting z returns null and changes nothing. Tests should pin down these three cases and check a RANDOM selection followed by getNextMusic.

@@ -124,6 +124,27 @@
 		return result;
 	}
 
+	/**
+	 * Moves playPosition onto the given ID and returns it, or null when the ID is not in the
+	 * lists. CYCLE rebuilds its one-entry list around the ID.
+	 */
+	public String selectMusic(String musicID) {
+		if (musicID == null || musicIDs == null || modeMusicIDs == null
+				|| !musicIDs.contains(musicID)) {
+			return null;
+		}
+		if (playMode == Mode.CYCLE) {
+			setCycleMusic(musicID);
+			return musicID;
+		}
+		int index = modeMusicIDs.indexOf(musicID);
+		if (index < 0) {
+			return null;
+		}
+		playPosition = index;
+		return musicID;
+	}
+
 	public String getNextMusic() {
 		String result = null;
 		if (playMode == Mode.ORDER) {
@@ -312,11 +333,14 @@
 		// Takes the head of musicIDs, the most recently added ID, not the entry at playPosition.
 		// On an empty list the previous mode list stays.
 		if (musicIDs != null && musicIDs.size() > 0) {
-			String curMusicID = musicIDs.get(0);
-			modeMusicIDs = new ArrayList<String>();
-			modeMusicIDs.add(curMusicID);
-			playPosition = 0;
-		}
+			setCycleMusic(musicIDs.get(0));
+		}
+	}
+
+	private void setCycleMusic(String musicID) {
+		modeMusicIDs = new ArrayList<String>();
+		modeMusicIDs.add(musicID);
+		playPosition = 0;
 	}
 
 	/**
